The gold-coin detail list handles its footer badly. Footer entries and records share one row type, so RecyclerView treats them as interchangeable. Rows ignore taps even though a click listener can be registered; it is stored and never called. Loading another page means the caller has to rebuild or patch the list itself and keep the footer at the end by hand. The footer should be a separate kind of row. Tapping a record should report its position to the listener, and tapping the footer should do nothing. The list should be replaceable in place, and new pages should be added ahead of the footer.

Right now `GoldDetailAdapter2` returns a single view type for every position. `onCreateViewHolder` always inflates `item_gold_detail`, and its comment states outright that there is a single view type. The footer is told apart only inside `onBindViewHolder`, by checking `list.get(position).isFooter()`. Depending on that check, bind hides either `ly_content` or `view_footer`. The comment above that branch says both visibilities are set in each branch because a footer holder can be recycled for a record and the reverse. So RecyclerView really does swap holders between the two kinds of row, and it has no idea they differ.

The click side is simply missing. `setRecyclerItemClickListener` stores `monItemClickListener`, and the `OnRecyclerItemClickListener` interface with `onItemClick(int position)` exists. But no view ever gets an `OnClickListener`, so nothing reads the stored listener. Any caller that registers one gets nothing back.

The data side is fixed at construction. The constructor swaps a null list for an empty `ArrayList` and keeps the reference, and `getItemCount` returns `list.size()` with footer entries included. The fragment builds the adapter once with `new GoldDetailAdapter2(list)` and keeps it in `mGoldDetailAdapter`. To add a page, it probably mutates its own list and calls a blanket notify. It must also make sure the footer entry stays last. Those footer rules belong to the adapter, not the fragment.

I want one coherent change: treat footer entries as their own kind of row everywhere the adapter is involved. That means four things. Footer entries get a view type of their own. Only record rows forward taps. Appended pages are placed before any trailing footer. Callers get a record count that ignores the footer.

For the view type, I add two private constants, `TYPE_RECORD` and `TYPE_FOOTER`, and override `getItemViewType` to return `TYPE_FOOTER` whenever `isFooter()` is true. After that, RecyclerView keeps separate recycle pools and never hands a footer holder to a record position.

I considered a second layout for the footer. That is the more usual design, but the footer section already lives inside `item_gold_detail` as `view_footer`, and the change is limited to the adapter. So both view types keep inflating the same layout. Bind keeps setting both visibilities, which costs nothing and means a holder never depends on the layout's default visibility. The branch condition now asks `getItemViewType(position) == TYPE_FOOTER`, so the type decision lives in one place. The recycling comment above the branch becomes false and gets rewritten.

Clicks are registered in `onCreateViewHolder`, and only when `viewType == TYPE_RECORD`. Footer holders get no listener at all, so tapping them cannot report a position. I attach the listener once per holder rather than in every bind, so bind does not allocate a new anonymous class each time.

Because the listener is created once, it cannot capture the `position` parameter from bind. It reads `viewHolder.getAdapterPosition()` at tap time instead, which is why `viewHolder` becomes `final`. The listener field is also read at tap time, so registering it after the holders exist still works. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, so the click returns early in that case. It also returns early if the position is past the end of `list`, or if that entry has meanwhile become a footer. Since every entry, footer included, is a row, a record's adapter position equals its index in `list`, and that index is what `onItemClick` receives.

Example: take a list of three records followed by one footer entry. Today, tapping position 1 does nothing, and tapping position 3 (the footer) also does nothing. With the new lines, tapping position 1 calls `onItemClick(1)` if a listener is set. The footer row at position 3 still does nothing, because its holder has no click listener.

For paging, `appendData` finds where to insert. It starts at `list.size()` and walks back over any footer entries at the tail, then uses `addAll` at that index and `notifyItemRangeInserted` for the page's size. With the same four-entry list, appending two records gives `insertAt = 3`. The records land at positions 3 and 4, and the footer moves to position 5. Today a caller that simply adds to its list would put the new records after the footer, so the footer would end up in the middle.

A null or empty page returns before any notify. If there is no footer, `insertAt` stays at the list size, which is a plain append. `appendData` mutates `list` in place, and that list is the one the caller passed in, so the caller's own list grows as well. I say so in the method comment, along with the fact that the list must be modifiable. An `Arrays.asList` list would throw here. Existing callers are unaffected because they never call this method.

`setData` covers a full refresh. It applies the same null-to-empty replacement as the constructor, so the field comment saying `list` is never null stays true. Then it swaps the reference and calls `notifyDataSetChanged`. I swap the reference rather than clearing and refilling `list`, because a caller passing back the very same list would otherwise wipe it before copying. `getRecordCount` counts the entries whose `isFooter()` is false. `getItemCount` stays exactly as it is, since RecyclerView needs the full count including footer rows.

Nothing visible to current callers changes. The constructor signature, `getItemCount`, the listener interface and its setter, and all of bind's text and colour logic stay the same. That includes the screen type 9 label, the sign on the quantity, and the green and red colours. The fragment's `new GoldDetailAdapter2(list)` compiles and renders as before. The only behavioural difference it could notice is that a listener it registers now actually fires. I also extend the class header comment and add a comment on the listener interface, so the documentation describes the view types and the tap behaviour.

A test should check the following. `getItemViewType` returns the footer type for an `isFooter` entry and the record type otherwise. `appendData` on records followed by a footer inserts before the footer and reports the right start index and count. `appendData` on a list with no footer appends at the end. An empty page triggers no notification. `getRecordCount` for three records and a footer returns 3. A tap on a record holder passes its position to the listener, and a footer holder has no click listener.

@@ -3,7 +3,8 @@
  * as a footer instead of a transaction. One row layout carries both a content section and a footer
  * section, and binding shows exactly one of them. Text colours come from the application context
  * in AppCtxUtils, because the adapter holds no Context of its own. A null list is replaced by an
- * empty one.
+ * empty one. Records and footer entries use separate view types; only record rows forward taps
+ * to the registered listener, and appended pages are placed ahead of any trailing footer.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -30,6 +31,15 @@
  */
 
 public class GoldDetailAdapter2 extends RecyclerView.Adapter<GoldDetailAdapter2.ViewHolder> {
+    /**
+     * View type of an ordinary gold-coin record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of an entry flagged isFooter.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * 定义一个内部类，用于每一个子项的控件缓存
      */
@@ -73,14 +83,44 @@
     }
 
     /**
-     * Every row, footer or not, inflates item_gold_detail, so there is a single view type.
+     * Footer entries get their own view type, so RecyclerView never recycles a footer holder
+     * for a record or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isFooter() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * Both view types inflate item_gold_detail, which carries the content and the footer
+     * section; only record holders react to taps.
      */
     public GoldDetailAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gold_detail, parent, false);
         // 实例化ViewHolder
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        if (viewType == TYPE_RECORD) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read at tap time, so the listener may be
+                    // registered after the holders are created.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()
+                            || monItemClickListener == null) {
+                        return;
+                    }
+                    // The entry may have become a footer after a change not yet laid out.
+                    if (list.get(position).isFooter()) {
+                        return;
+                    }
+                    monItemClickListener.onItemClick(position);
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -89,9 +129,9 @@
     @Override
     public void onBindViewHolder(@NonNull GoldDetailAdapter2.ViewHolder holder, final int position) {
 
-        // Both sections' visibility is set in each branch, because a holder used for a footer can
-        // be recycled for a record and the reverse.
-        if (list.get(position).isFooter()) {//footer
+        // Both sections' visibility is set in each branch. Footer and record rows have separate
+        // view types, but the row layout carries both sections, so each bind states which is shown.
+        if (getItemViewType(position) == TYPE_FOOTER) {//footer
             holder.ly_content.setVisibility(View.GONE);//隐藏内容
             holder.view_footer.setVisibility(View.VISIBLE);//显示footer
 
@@ -134,10 +174,55 @@
         return list.size();
     }
 
+    /**
+     * Number of real records, footer entries left out.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (IPointsBean.PointsBean bean : list) {
+            if (!bean.isFooter()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. A null list is replaced by an empty one, as in
+     * the constructor.
+     */
+    public void setData(List<IPointsBean.PointsBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page. Its records go in ahead of any footer entries at the end of the list,
+     * so the footer stays last. The held list (the one passed in) is modified, so it must be
+     * modifiable.
+     */
+    public void appendData(List<IPointsBean.PointsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int insertAt = list.size();
+        while (insertAt > 0 && list.get(insertAt - 1).isFooter()) {
+            insertAt--;
+        }
+        list.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
+    }
+
 
 
     private OnRecyclerItemClickListener monItemClickListener;
 
+    /**
+     * Called when a record row is tapped, with its adapter position; footer rows never call it.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
     }
